Item registration runs silently today. When it succeeds, nothing confirms which item ids were bound, and when it fails, the exception is passed on without any word from this code about which of the two items was being registered. Add log output that confirms a successful registration with the ids, and that identifies the item and its id when one fails. A failure must still reach the caller as the same exception, so that startup behaves as before.

At the moment register() consists of two bare calls to class_2378.method_10230, one for ULTRA_WORMHOLE_CHARGE and one for COSMIC_SHARD. Neither call is accompanied by any output. If one of them throws, the exception simply leaves register(), and whoever reads the log has to work out from the exception text or a line number which item was involved. The registry's own message probably mentions an id in some failure cases, but this code should not depend on that. A successful run leaves no trace either, so a missing item cannot easily be told apart from a registration that never ran.

I want the context recorded where it is known, which is around each single registry call. Wrapping the whole body of register() in one try block would be shorter, but the handler would then not know which of the two calls failed. I therefore move the call into a private registerItem function that takes the id and the item. Both items then get the same treatment, and a third item would get it too. I log the simple class name next to the id, because it leads directly to the item class in the source.

The failure handler catches Throwable rather than a narrower type, since linkage errors are as plausible in a mod as ordinary runtime exceptions, and the handler only logs before it rethrows the same object. Nothing is wrapped or swallowed, so the caller receives the same exception type and message as now. Only the registry call sits inside the try block, so a problem while writing the success message cannot be reported as a failed registration.

For levels, a failure is SEVERE with the stack trace attached. Each single success is FINE, which the default configuration hides, and one INFO line names both ids after both calls have returned. I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output also ends up in the game's own log file depends on the logging setup and still has to be checked; by default it goes to the console. The logger is declared as the first property of the object, so it is initialised before the items and is ready whenever register() runs.

Take COSMIC_SHARD, whose class is CosmicShard, and suppose its registry call throws an IllegalStateException. Under the present lines the caller gets that exception and this code says nothing. Under the new lines a SEVERE entry says that the item with that id could not be registered, with CosmicShard in parentheses, and then the caller gets the same exception. The INFO line does not appear in that case, although the charge was already bound. On a normal run, the present lines print nothing and the new ones print the single INFO line with the charge's id first and the shard's id second.

UltraspaceRegistries calls register() without arguments, and that call keeps working because the signature does not change. The order of the two registrations stays the same as well. A test could attach a handler to the logger and check that a successful run gives exactly one INFO record containing both ids. A second test should force a failure and check that the SEVERE record names the right item and carries the very exception that the caller receives.

@@ -16,8 +16,13 @@
 import net.minecraft.class_9290
 import net.minecraft.class_9334
 import tech.zalretec.pebbles.ultraspace.BuildConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UltraspaceItems {
+    /** Declared first, so that it is initialised before the items below. */
+    private val LOGGER = Logger.getLogger(BuildConfig.MOD_ID)
+
     /**
      * Ids pair the namespace jornadas-ultraspace with the item's path, and the same namespace
      * prefixes the translation keys used below.
@@ -39,10 +44,25 @@
 
     /**
      * Both calls write into the same registry, class_7923.field_41178, each pairing an id with the
-     * instance created above.
+     * instance created above. The ids are logged once both items are registered.
      */
     fun register() {
-        class_2378.method_10230(class_7923.field_41178, ULTRA_WORMHOLE_CHARGE_ID, ULTRA_WORMHOLE_CHARGE)
-        class_2378.method_10230(class_7923.field_41178, COSMIC_SHARD_ID, COSMIC_SHARD)
+        registerItem(ULTRA_WORMHOLE_CHARGE_ID, ULTRA_WORMHOLE_CHARGE)
+        registerItem(COSMIC_SHARD_ID, COSMIC_SHARD)
+        LOGGER.info("Registered items: $ULTRA_WORMHOLE_CHARGE_ID, $COSMIC_SHARD_ID")
+    }
+
+    /**
+     * Registers one item. A failure is logged with the id and class of the item, and then rethrown
+     * unchanged.
+     */
+    private fun registerItem(id: class_2960, item: class_1792) {
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, item)
+        } catch (e: Throwable) {
+            LOGGER.log(Level.SEVERE, "Could not register item $id (${item.javaClass.simpleName})", e)
+            throw e
+        }
+        LOGGER.fine { "Registered item $id (${item.javaClass.simpleName})" }
     }
 }
